The real screen height is only right on some phones. It adds the navigation bar for one manufacturer, and only when a certain gesture setting is on; everywhere else the caller gets the reported height, which can leave out the system bars. Even on the special-cased phones the sum can be wrong. A full-screen gift animation sized from it can therefore stop short or overshoot.

The call should give the full height of the display in its current rotation, system bars included, on every device. For an activity in split screen, or a dialog on top of one, it should give the app window's height.

getRealScreenHeight starts from the heightPixels of the context's resources. That figure describes the area the system gives the app, and on a device with a navigation bar it commonly excludes that bar. The method then tries to repair it, but only behind a manufacturer check and a non-zero force_fsg_nav_bar setting. Any device that fails either test gets the unrepaired figure back, so the name promises more than the method delivers.

The repair itself is a guess. It adds the framework dimension navigation_bar_height without knowing whether heightPixels already covers the bar, or whether the bar sits at the bottom at all. When the dimension cannot be found, getNavigationBarHeight returns -1, and that -1 goes straight into the sum, so the result comes out one pixel below the reported height.

Take a display of 1080x2340 with a 130 px bar and a reported height of 2210. A phone from any other manufacturer gets 2210 today, 130 short. A special-cased phone with the setting on gets 2210 + 130 = 2340, which is right, but if its reported height is already 2340 it gets 2470. If the dimension is missing, 2210 becomes 2209. In landscape with the bar at the side, a reported height of 1080 becomes 1210, taller than the panel.

I could widen the present approach with more manufacturers and more settings, but that list would never be finished, and every entry would still rest on adding a dimension that may or may not belong in the sum. The platform already knows the answer: Display.getRealMetrics fills a DisplayMetrics with the size of the whole display, adjusted for the current rotation and without subtracting decorations. It has been there since API 17. The default display accessor is deprecated on recent releases, but it still works, and its replacement would need a second, version-dependent branch for the same number. With the new lines, the portrait cases above all give 2340 and the landscape case gives 1080.

The one place where the whole display is the wrong answer is multi-window mode. If the app's half of a split screen is 1100 px tall, an ordinary phone gets 1100 today, and moving blindly to the real metrics would turn that into 2340 and push content out of the window. So I check for multi-window first and return heightPixels there, which keeps 1100. A special-cased phone with the setting on would get 1230 today in that situation; it now gets 1100 as well, which is the sensible value.

Only an Activity can say whether it is in multi-window mode, and the method takes a plain Context. The gift animation dialog passes its own context, and a dialog's context is usually a theme wrapper around the activity, so a simple instanceof test would probably miss it. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. The query arrived in API 24, so older versions answer false before the walk begins.

An application context has no activity underneath. The walk ends with null, the check answers false, and the caller gets the full display height even if some activity of the app happens to be in split screen. I accept that, because such a context gives no way to tell which window the caller has in mind, and the doc comment on the method says where the window height applies.

getNavigationBarHeight is private and has no purpose once the sum is gone, so its place goes to the new helpers. The manufacturer check and isForceFsgNavBar are public, and other code may rely on them, so they stay as they are even though the height no longer depends on them. The signature of getRealScreenHeight is the same too, so callers compile as before; what they notice is the different number on devices where the old one was off. The header comment describes the old rule in detail and has to be rewritten to match. It still has to be checked that the gift dialog lays its window out behind the system bars, since otherwise the extra height would be clipped there.

A test should use a display whose real height differs from the reported one, say 2340 against 2210, and expect 2340 whatever the manufacturer and whatever the value of force_fsg_nav_bar. A second should put an activity in multi-window mode with a window height of 1100 and expect 1100, both from the activity directly and through a ContextWrapper around it. A third should pass an application context and expect the full 2340 without an exception. One more run on an API level below 24 pins down that the multi-window query is never reached there.

@@ -1,17 +1,19 @@
 /*
- * Screen size helpers built on DisplayMetrics. getRealScreenHeight adds the navigation bar height
- * to the reported height only on Xiaomi devices whose force_fsg_nav_bar global setting is
- * non-zero; every other device gets heightPixels as is.
+ * Screen size helpers built on DisplayMetrics. getRealScreenHeight measures the whole display,
+ * system bars included, on every device; only an activity in multi-window mode gets the height of
+ * its own window instead.
  */
 package com.galleza.soulmatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -44,14 +46,15 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The full height of the display in its current rotation, system bars included. When the
+     * context belongs to an activity in multi-window mode, the height of the app's window.
+     */
     public static int getRealScreenHeight(Context context) {
-        int realHeight = getDisplayMetrics(context).heightPixels;
-        if (isXiaomi()) {
-            if (isForceFsgNavBar(context)) {
-                return realHeight + getNavigationBarHeight(context);
-            }
+        if (isInMultiWindowMode(context)) {
+            return getDisplayMetrics(context).heightPixels;
         }
-        return realHeight;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -68,16 +71,36 @@
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT).equals("xiaomi");
     }
 
-    private static int getNavigationBarHeight(Context context) {
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+    private static boolean isInMultiWindowMode(Context context) {
+        // Activity.isInMultiWindowMode exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
 
-        // getIdentifier returns 0 when the framework dimension is not found, and the method then
-        // returns -1.
-        if (id > 0) {
-            return context.getResources().getDimensionPixelSize(id);
+    /**
+     * Unwraps the context down to its activity, since a dialog's context is usually a theme wrapper
+     * around one. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return -1;
+        return null;
     }
 
     public static boolean isForceFsgNavBar(Context context) {
